The leaderboard's loading state never ends. fetchLeaderBoard sets loading to true, but nothing sets it back to false when the leaderboard arrives, when the fetch fails, or when clear() cancels it. A screen that binds a progress indicator to loading alone therefore shows it forever.

loading should turn false once no fetch is pending, just before the last result or error is published. It should also turn false when a source finishes without a result and when clear() cancels pending fetches. With overlapping fetches, it must stay true until the last one ends. Results and errors stay as they are.

The subscriber in fetchLeaderBoard handles three states. Loading sets loading to true, Success sets leaderBoardResponse, and Failure builds an Error and sets error. Neither of the last two touches loading, and clear() only empties disposables. So loading goes from its initial null to true and stays there. An observer can work around this by treating a response or an error as the end of loading, but loading alone is wrong from the first fetch onwards, and after clear() no other signal arrives at all.

The obvious repair is to set loading to false in the Success and Failure branches. That is right for a single fetch but wrong for two. Nothing in fetchLeaderBoard stops a second call while the first is running, and each call adds its own subscription to disposables. The first one to finish would then announce that loading is over while the other is still working. I want loading to mean that at least one fetch is pending, so the view model has to know which fetches are pending.

Cancelling the previous subscription whenever a new fetch starts would also make a plain boolean work. However, it would drop a result that is delivered today, and the two sources are not interchangeable. LeaderBoardFragment and ReceptionFragment both pass the network state as fetchFromCache, so a change in connectivity can probably put a request and a read of the stored copy side by side. Deciding which of them should win is a separate question, so both keep publishing.

A plain counter is close to what I need, but it trusts every source to emit exactly one result. The subscriber cannot promise that: a source that emits twice would decrement twice, and one that completes empty would never decrement. Instead, each call creates its own marker object, which goes into a pendingFetches set when Loading arrives. finishLoading removes the marker and publishes false only if the marker was still there and the set is now empty. Calling it again for the same fetch does nothing, so I can also call it from doOnComplete to cover a source that ends without a result. That operator sits after observeOn, so the completion callback runs on the main thread, as setting loading.value requires.

Order matters within the Success and Failure branches. I call finishLoading before publishing the response or error, so an observer of either already sees the right loading value. With a single fetch, an observer that calls clear() in response to the result finds nothing pending and does not trigger a second false.

clear() disposes the subscriptions, so no later state or completion will reach the subscriber, and it has to end loading itself. It empties pendingFetches and publishes false only if something was pending, which means an idle clear() stays silent. I use postValue there because clear() has no main-thread requirement today, and setting value from another thread would throw. The set itself is not synchronized, so a clear() from a background thread could still race with the subscriber. The callers are probably all on the main thread, but that still has to be checked.

Take one successful fetch. Today loading receives true, then leaderBoardResponse receives the response, and loading is still true afterwards. With the new lines it receives true, then false, and then the response is published. Now take a request A and a stored read B that overlap, where B finishes first. Both markers are in the set, B's success leaves A's marker there, and loading stays true while B's response is published. When A succeeds the set becomes empty, so loading turns false just before A's response.

A test should pin down the value sequence of loading for a success, for a failure and for a source that completes empty: true, then false, in each case. It should also cover two overlapping fetches, where false appears only after the second ends, and clear() during a pending fetch, where false appears and no result follows. Finally, the observers of loading should be checked, because any that treat every non-null value as loading would misread the new false.

@@ -2,8 +2,9 @@
  * Loads the leaderboard, either fresh with a request or from the stored copy, and publishes the
  * states through loading, leaderBoardResponse and error. fetchLeaderBoard picks one of two sources
  * and wraps both the same way into Loading, then Success or Failure. It then maps each state onto
- * LiveData on the main thread. Subscriptions collect in disposables, which clear() empties;
- * onCleared has an empty body.
+ * LiveData on the main thread. loading is true while at least one fetch is pending and turns
+ * false once the last one ends or clear() cancels it. Subscriptions collect in disposables, which
+ * clear() empties; onCleared has an empty body.
  */
 package com.torritra.viewmodels.leaderboard
 
@@ -25,6 +26,10 @@
     ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // One marker per fetch that has reported Loading but has not ended yet. Fetches can overlap,
+    // so loading may only turn false when this set becomes empty.
+    private val pendingFetches = mutableSetOf<Any>()
 
     @JvmField
     val loading: MutableLiveData<Boolean?> = MutableLiveData()
@@ -63,20 +68,28 @@
         // Both branches emit the same LeaderBoardResult type, so a single subscriber handles
         // either source; the work runs on the io scheduler, and states arrive on the main thread
         // because LiveData.value must be set there.
+        val fetch = Any()
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a source that completes without a result; otherwise the fetch has already
+            // been finished below and this call does nothing.
+            .doOnComplete { finishLoading(fetch) }
             .subscribe { result ->
                 when (result) {
                     is LeaderBoardRepository.LeaderBoardResult.Loading -> {
+                        pendingFetches.add(fetch)
                         loading.value = true
                     }
 
                     is LeaderBoardRepository.LeaderBoardResult.Success -> {
+                        finishLoading(fetch)
                         leaderBoardResponse.value = result.commonResponse
                     }
 
                     is LeaderBoardRepository.LeaderBoardResult.Failure -> {
+                        finishLoading(fetch)
+
                         // create error model
                         val err = Error()
 
@@ -109,10 +122,26 @@
     }
 
     /**
-     * Cancels every pending fetch while keeping disposables usable for later calls.
+     * Marks fetch as ended and turns loading false if no other fetch is pending. Calling it again
+     * for the same fetch has no effect.
+     */
+    private fun finishLoading(fetch: Any) {
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Cancels every pending fetch while keeping disposables usable for later calls. If a fetch was
+     * pending, loading turns false, because the cancelled fetch no longer reports its end.
      */
     fun clear() {
         disposables.clear()
+        if (pendingFetches.isNotEmpty()) {
+            pendingFetches.clear()
+            // Posted, so that clear() does not require the main thread.
+            loading.postValue(false)
+        }
     }
 
     override fun onCleared() {
